In JobFilters, parse repeats the same session language check six times, once for each filter list. Each check sits in the middle of a long call, next to the Hungarian and English key names. This makes the two names of a filter hard to compare, and any change to how the language is chosen has to be made six times. Please have the language choice written in one place, with each filter's two names easy to read together. Parsing results must stay exactly as they are, including the key texts and the fact that the session language is read afresh for every lookup.

Inside the filters != null block, parse makes six calls to addFilterValues. Each one passes the expression if (UserSession.session.language == Language.HUNGARIAN) followed by two string literals. Only the target list and the two literals differ between the calls. The rule that Hungarian sessions use the first name and all other sessions use the second is therefore written six times. A mistake in one copy, such as a swapped pair, would be easy to miss at the end of such a long line. It would also be silent, because addFilterValues returns early when the key is absent.

What varies is a pair of names, and what repeats is the choice between them, so I want a small type that holds the pair and makes the choice. A private nested class FilterKey takes the Hungarian and the English name, and its inSessionLanguage function contains the only remaining language check. Six private values in the companion object, from SORT_FILTER to EMPLOYER_RESPONSE_FILTER, then put the names side by side next to VALUE_KEY and NAME_KEY. addFilterValues takes a FilterKey instead of a String and asks it for the name just before optJSONArray, so each call in parse shrinks to a list, the filters object and a named key.

A smaller alternative is to give addFilterValues two string parameters, one per language. That also removes the repeated condition, but two adjacent String arguments are easy to pass in the wrong order, and the names would still be buried in the parse calls. Another option is to read the language once at the top of parse and reuse the result. The present comment says explicitly that the language is read again for every key, so a single read would change what happens if the session language switches during a parse. I keep the read per lookup and move that remark to inSessionLanguage, where it now applies.

Take a session whose language is not Hungarian and an input whose filters object holds only a "Place of work" array. Today the condition for places yields "Place of work", so the array is found and its parsed values go into places, while the other five lookups find nothing and leave their lists empty. With the new code, PLACE_FILTER.inSessionLanguage() yields the same "Place of work" and the outcome is identical. If the session is Hungarian and the input is the same, both versions look for "Munkavégzés helye", find no array, and leave places empty as well.

The literals have to be carried over character for character, accents included, because they are matched against keys in the incoming JSON. One pair looks odd: "Munkavállalói válasz" stands beside "Employer response", although "Munkavállalói státusz" is the counterpart of "Employee status". It may be a slip, but the sender probably uses exactly that key, so correcting it here could empty the list for Hungarian sessions. I leave it alone.

Callers should notice nothing. TormeZaApi calls JobFilters.parse with a JSON object and also constructs JobFilters directly, and CompanyFeedbacksFilterBlockView uses the constructor for its default value. The constructor and the signature of parse stay as they are. FilterKey, the six values and addFilterValues are all private, so nothing new is exposed. The header comment does need rewording, since it says that parse itself picks the key, and that choice now belongs to FilterKey.

A test should pin down the mapping between keys and lists. For each language, it can parse a filters object that has all six keys, with a different entry under each, and check that every list receives its own entry. A second case with the English keys under a Hungarian session should give six empty lists. Together they would catch a swapped pair or a key attached to the wrong list, which are the realistic mistakes in this refactoring. Such tests have to set the language on UserSession.session, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the job filter options from a JSON object into six lists of UserAccount values. The keys
- * of the filters object depend on the session language, so parse picks the Hungarian or English
- * key for each list when it is called. Each list receives what ParameterUtil.parseKeyValueArray
- * returns for its array, using the name and value keys. A missing filters object or a missing key
- * leaves the matching lists empty.
+ * of the filters object depend on the session language, so each one is kept as a FilterKey, which
+ * picks the Hungarian or English name when parse looks it up. Each list receives what
+ * ParameterUtil.parseKeyValueArray returns for its array, using the name and value keys. A missing
+ * filters object or a missing key leaves the matching lists empty.
  */
 package app.company
 
@@ -21,9 +21,25 @@
     val employeeStatuses = mutableListOf<UserAccount>()
     val employerResponses = mutableListOf<UserAccount>()
 
+    // The name of one entry of the filters object in each language.
+    private class FilterKey(private val hungarian: String, private val english: String) {
+        // The language is read on every call, so each lookup uses the session language as it
+        // stands at that moment.
+        fun inSessionLanguage(): String {
+            return if (UserSession.session.language == Language.HUNGARIAN) hungarian else english
+        }
+    }
+
     companion object {
         private val VALUE_KEY = "value"
         private val NAME_KEY = "name"
+
+        private val SORT_FILTER = FilterKey("Rendezés", "Sort")
+        private val PLACE_FILTER = FilterKey("Munkavégzés helye", "Place of work")
+        private val JOB_FILTER = FilterKey("Munkakör", "Job")
+        private val WORK_SCHEDULE_FILTER = FilterKey("Munkarend", "Work schedule")
+        private val EMPLOYEE_STATUS_FILTER = FilterKey("Munkavállalói státusz", "Employee status")
+        private val EMPLOYER_RESPONSE_FILTER = FilterKey("Munkavállalói válasz", "Employer response")
 
         // Expose the private key names so other code can read the same entries.
         fun getValueKey(): String {
@@ -35,8 +51,8 @@
         }
 
         // Returns early when the key is absent or not an array, leaving the list untouched.
-        private fun addFilterValues(list: MutableList<UserAccount>, source: JSONObject, key: String) {
-            val array = source.optJSONArray(key) ?: return
+        private fun addFilterValues(list: MutableList<UserAccount>, source: JSONObject, key: FilterKey) {
+            val array = source.optJSONArray(key.inSessionLanguage()) ?: return
             list.addAll(ParameterUtil.parseKeyValueArray(array, getNameKey(), getValueKey()))
         }
 
@@ -46,14 +62,12 @@
             val filters = jsonObject.optJSONObject("filters")
 
             if (filters != null){
-                // The language is read again for every key, so all six lookups use the session
-                // language as it stands at that moment.
-                addFilterValues(filter.sorts, filters, if (UserSession.session.language == Language.HUNGARIAN) "Rendezés" else "Sort")
-                addFilterValues(filter.places, filters, if (UserSession.session.language == Language.HUNGARIAN) "Munkavégzés helye" else "Place of work")
-                addFilterValues(filter.jobs, filters, if (UserSession.session.language == Language.HUNGARIAN) "Munkakör" else "Job")
-                addFilterValues(filter.workSchedules, filters, if (UserSession.session.language == Language.HUNGARIAN) "Munkarend" else "Work schedule")
-                addFilterValues(filter.employeeStatuses, filters, if (UserSession.session.language == Language.HUNGARIAN) "Munkavállalói státusz" else "Employee status")
-                addFilterValues(filter.employerResponses, filters, if (UserSession.session.language == Language.HUNGARIAN) "Munkavállalói válasz" else "Employer response")
+                addFilterValues(filter.sorts, filters, SORT_FILTER)
+                addFilterValues(filter.places, filters, PLACE_FILTER)
+                addFilterValues(filter.jobs, filters, JOB_FILTER)
+                addFilterValues(filter.workSchedules, filters, WORK_SCHEDULE_FILTER)
+                addFilterValues(filter.employeeStatuses, filters, EMPLOYEE_STATUS_FILTER)
+                addFilterValues(filter.employerResponses, filters, EMPLOYER_RESPONSE_FILTER)
             }
             return filter
         }
